The stand-in cameras in the polling-system test answer every path with 200 and an image, so no test checks what happens when a camera answers with an HTTP error. A camera whose image has gone (a 404) should leave no image in the station's temp folder, use its remaining tries, and never be logged as completed. This should be pinned down like the tiny-image case already is.

The handler passed to cameras.createContext reads the request path and always sends a 200 response. Only the body changes: 100 zero bytes for paths under /small and 2048 for every other path, sent after a 300 ms pause for /slow. So the only way a camera's answer makes an entry fail in these tests is a tiny image, which the save test shows as "Image was not available" and no file under temp. A camera that refuses the request is a different input. The image download probably sees an error status or an exception instead of a short body. Nothing here guards against that path quietly writing an empty image.jpg, logging the entry as completed, or failing the whole run.

I want the fake server to be able to refuse a request, the way a real camera does when its image is missing. The smallest way is to give /missing paths their own branch that sends 404 with a length of -1, meaning no body, and then closes the exchange before any image bytes are built. I keep it keyed on the path prefix, as /small and /slow already are, so a row asks for it just by giving "missing.jpg" as the remote path. I also bring the Javadoc of startCameras and the comment on the body size into line with the new branch. A new context or a second server would also work, but it would break the simple pattern where cameraUrl plus the image name picks the behaviour.

The new test uses one imgurl row with two tries and the pattern S/@<image.jpg>, as the save test does, and runs mode 1. With a single entry the sequence number should follow the try. The ordering test's "A 3,2,connecting" suggests the log prefix is the start count followed by the try number, so the retry should probably appear as "CAM1 2,2,...". The test asserts five things. The run still returns 0. temp/CAM1/image.jpg does not exist. Some line starts with "CAM1 2,2,", which shows the 404 was treated as a retryable failure. No CAM1 line starts with "CAM1 3,", so two tries are not exceeded, and no CAM1 line ends in ",completed".

The test deliberately does not assert the exact failure text, because the message for an HTTP error is not fixed anywhere in these lines. It also leaves the errors list alone, since whether a 404 goes through the error handler or only into the day log still has to be checked. dayLog already asserts that exactly one log file exists, so a run that fails before logging is caught there as well.

Take "missing.jpg" as an example. Under the present handler the request gets a 200 and 2048 zero bytes, and the entry would be saved and logged as "CAM1 1,1,completed", so this input cannot be expressed at all. Under the new handler the same request gets a 404 with no body. The expected outcome is no image.jpg, a first try and a second try logged as "CAM1 1,1,…" and "CAM1 2,2,…", and no completed line. Requests for big.jpg, small.jpg and slow.jpg behave exactly as before, because the new branch only matches paths starting with /missing.

@@ -44,7 +44,10 @@
 	private String cameraUrl;
 	private final List<String> errors = new ArrayList<>();
 
-	/** Stand-in cameras: /big.jpg is 2 KB, /small.jpg 100 bytes, /slow.jpg 2 KB after 300 ms. */
+	/**
+	 * Stand-in cameras: /big.jpg is 2 KB, /small.jpg 100 bytes, /slow.jpg 2 KB after 300 ms, and
+	 * /missing.jpg answers 404 with no body.
+	 */
 	@BeforeEach
 	void startCameras() throws Exception {
 		// Port 0 picks a free port; cameraUrl ends with "/" so that rows can give just the image
@@ -52,8 +55,15 @@
 		cameras = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cameras.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Paths starting with /small get 100 zero bytes and every other path gets 2048, which
-			// is the size the save test checks for.
+			if(path.startsWith("/missing")) {
+				// Paths starting with /missing answer 404 with no body, like a camera whose image
+				// is gone.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// Paths starting with /small get 100 zero bytes and every other path but /missing
+			// gets 2048, which is the size the save test checks for.
 			byte[] body = new byte[path.startsWith("/small") ? 100 : 2048];
 			if(path.startsWith("/slow")) {
 				// The 300 ms delay comes before the headers, so slow entries stay open long enough
@@ -168,6 +178,20 @@
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("CAM2 ") && l.contains("Image was not available")), log.toString());
 		assertTrue(stationPage("CAM1").contains("<td>completed</td>"));
 		assertTrue(stationPage("CAM2").contains("Image was not available"));
+	}
+
+	@Test
+	void aCameraAnsweringNotFoundSavesNothingAndIsRetried() throws Exception {
+		File config = makeHome("", row("CAM1", "imgurl", "S/@<image.jpg>", 2, cameraUrl, "missing.jpg", "X", "download"));
+
+		// A 404 is a failed try like a tiny image: nothing is saved, the entry gets its second
+		// try and no third, and neither try completes.
+		assertEquals(0, run(config, 1));
+		assertFalse(home.resolve("temp/CAM1/image.jpg").toFile().exists());
+		List<String> log = dayLog();
+		assertTrue(log.stream().anyMatch(l -> l.startsWith("CAM1 2,2,")), log.toString());
+		assertTrue(log.stream().noneMatch(l -> l.startsWith("CAM1 3,")), log.toString());
+		assertTrue(log.stream().noneMatch(l -> l.startsWith("CAM1 ") && l.endsWith(",completed")), log.toString());
 	}
 
 	@Test
